The low-balance popup sends people off to a rewarded video, but the screen that opened it never learns how that went. Coins may be granted, the grant may fail, or the user may leave without taking the video, and the opener sees no difference, so it cannot refresh a balance, explain a failure or move on. Let the opener optionally be told of these three outcomes, with the coin count on a grant. A video that ends without a reward may stay unreported. Screens that don't ask for this must keep working unchanged.

The popup is a way out of a low balance: the video entry closes it, a rewarded ad opens, and a coin request follows the reward. The result matters most to whoever opened the popup, yet it stops here. The grant callback turns coinCount into tracking events and does nothing else with it, and onFailed has an empty body. The constructor takes a context and an activity, so an opener has no place to ask for news.

Take a grant of 50 coins. Under the present lines, onCoinGranted(50) tracks "video_reward" with money "50", then "money_receive" with source "overrage", and returns. An opener showing a balance still shows the old one unless it refreshes for some other reason. With the new lines the same two events go out in the same order, and then the opener's listener receives onCoinGranted(50) as an Int. When the grant fails, the present code does nothing at all, while the new code calls onGrantFailed.

The third outcome is leaving without the video. onCloseClick only calls dismiss, so hooking the close button looks like the obvious spot. It is too narrow, though: a full-screen popup can probably also be left with the back key, and that path never reaches onCloseClick. XPopup offers onDismiss, which runs once a popup has gone away, whatever closed it. Overriding that gives one place to decide, and onCloseClick stays as it is.

onDismiss alone can't tell a refusal from an acceptance, because taking the video dismisses this popup too. So I need a small piece of state, videoChosen, set just before the dismiss call in the tap handler. The order matters: if it were set afterwards, a dismissal that completed at once would be reported as a refusal while the ad was opening. When onDismiss finds the flag set, it stays silent, since the result is still to come from the coin request.

The flag belongs inside the activity?.let block, not above it. With a null activity the tap is tracked but the popup stays open and no ad loads, as the comment there says. If the flag were raised by that tap, the user's later close would be swallowed as if a video were under way. Inside the block, a tap with a null activity leaves videoChosen false, and closing afterwards correctly reports onDeclined.

A popup instance may also be shown more than once. MeFragment has a place that builds this popup through asCustom without showing it in the same expression, so it may well hold on to it; I would have to check whether it reuses it. To be safe, onDismiss reads the flag and then resets it. Otherwise one accepted video would silence every later refusal on that instance. Reading before resetting, and calling the listener last, also means a listener that shows the popup again from inside onDeclined starts from clean state.

For the shape of the report I prefer a nested interface to a single lambda. The three outcomes carry different data, since only a grant has a count, and squeezing them into one function would need a nullable or magic number to stand for failure. The file already talks to its neighbours through callback interfaces such as TaskManager.TaskCallback, so OutcomeListener reads the same way. Its methods have empty bodies by default, so a Kotlin opener that only wants to refresh a balance overrides just onCoinGranted.

One path remains unreported: an ad that is opened and ends without a reward. The refusal has been ruled out by then, and the coin request that produces the other two calls only follows a reward. Covering it would probably mean widening the contract of LoadRewardAdPopup, which is a separate decision. I would rather state the gap in the interface comment than guess at an outcome, so that nobody builds a waiting state that relies on always hearing back.

Compatibility is simple. MeFragment constructs the popup as InsufficientShowPopup(it, activity), so the listener comes last and defaults to null. Those calls compile as they stand, every listener call is a safe call that does nothing for them, and the tracking is untouched. I keep the listener private, because nothing outside needs to read it back, whereas activity remains a public val. The comment at the top of the file describes the flow down to the grant callback, so it has to mention the listener. Its sentence about a null activity also needs narrowing to the tap, since a later close can now produce a report.

There is one lifetime point. A listener held through the ad and the coin request keeps its opener reachable for that long, and the call may arrive after the opener's view is gone. The activity is already held in the same way, so this adds no new kind of retention, but an opener that touches views in its listener should check that it is still alive. I assume the task callback arrives on the main thread, as it probably drives a popup; that still has to be checked before relying on it.

A test should pin down the decision in onDismiss. Closing without a tap gives exactly one onDeclined; tapping with an activity gives none; tapping with a null activity and then closing gives one. Showing the same instance again after an accepted video and closing it should give one as well. On the grant side, a count of 50 should reach the listener as 50 after both events, a failure should give only onGrantFailed, and a popup built with two arguments should go through all of these without error.

@@ -2,8 +2,10 @@
  * Full-screen low-balance notice that offers a rewarded video as a way out. Tapping the video
  * entry logs a tracking event, closes this popup, then opens a LoadRewardAdPopup. That popup's
  * reward callback builds ObtainCoinParams and opens a CoinRequestPopup, whose grant callback logs
- * the coin count. Both later popups are built on the host activity, so when activity is null
- * nothing happens past the tracking event.
+ * the coin count and hands it to the optional OutcomeListener. The same listener hears about a
+ * failed grant, and about this popup being closed without the video entry being taken.
+ * Both later popups are built on the host activity, so when activity is null a tap on the video
+ * entry does nothing past the tracking event.
  */
 package com.android.sys.pear.dialog
 
@@ -30,12 +32,18 @@
  * 广告奖励后弹出领取金币浮层。
  *
  * @param activity 宿主 activity，为空时不加载广告。
+ * @param outcomeListener 结果回调，可为空，为空时不通知调用方。
  */
 class InsufficientShowPopup(
     context: Context,
-    val activity: FragmentActivity?
+    val activity: FragmentActivity?,
+    private val outcomeListener: OutcomeListener? = null
 ) : FullScreenPopupView(context) {
     val TAG: String = "InsufficientShowPopup"
+
+    // True from the moment the video entry closes this popup until onDismiss has run, so that
+    // this kind of closing is not taken for a refusal.
+    private var videoChosen = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_insufficient_layout
@@ -49,12 +57,27 @@
             // With a null activity the tap is still tracked, but this popup stays open and no ad
             // is loaded.
             activity?.let {
+                // Must be set before dismiss(), because onDismiss reads it.
+                videoChosen = true
                 dismiss()
                 showRewardAd(it)
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.onCloseClick(it)
+        }
+    }
+
+    /**
+     * Runs for every way of closing the popup, not only for the close button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !videoChosen
+        // The same popup may be shown again, so the next round starts without a choice.
+        videoChosen = false
+        if (declined) {
+            outcomeListener?.onDeclined()
         }
     }
 
@@ -95,9 +118,12 @@
                     // Each grant records two events: the reward amount, converted to a string, and
                     // the receive source.
                     EventTracker.track("money_receive", "source" to "overrage")
+                    outcomeListener?.onCoinGranted(coinCount)
                 }
 
-                override fun onFailed() {}
+                override fun onFailed() {
+                    outcomeListener?.onGrantFailed()
+                }
             }
         )
         XPopup.Builder(activity)
@@ -109,4 +135,29 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Tells the opener how the popup ended. Override only the outcomes of interest.
+     *
+     * An ad that ends without a reward is not reported, so an opener must not wait for one of
+     * these calls to arrive.
+     */
+    interface OutcomeListener {
+        /**
+         * The video was rewarded and the coins were granted.
+         *
+         * @param coinCount number of coins granted.
+         */
+        fun onCoinGranted(coinCount: Int) {}
+
+        /**
+         * The video was rewarded, but the coin request failed.
+         */
+        fun onGrantFailed() {}
+
+        /**
+         * The popup was closed without the video being opened.
+         */
+        fun onDeclined() {}
+    }
 }
